The position helper only reports the first and last items that are at least partly on screen. Callers that need to know which items are fully shown have no way to ask, for example to decide whether the item at an edge is cut off by padding or by the viewport. The lookup already knows how to require full visibility, but nothing exposes it. We want lookups for the first and last completely visible item positions. They should return -1 when no child fits entirely inside the padded area. Existing lookups must behave exactly as they do now.

The helper works out visibility from child geometry. It builds a vertical or horizontal OrientationHelper depending on `layoutManager.canScrollVertically()`. Then it walks the children and returns the first one whose decorated span overlaps the range between `getStartAfterPadding()` and `getEndAfterPadding()`. `findOneVisibleChild` already takes `completelyVisible` and `acceptPartiallyVisible` flags. But the two public lookups both pass `false, true`, so the full-visibility branch is never reached through the public lookups. Anything built on this helper's public lookups can only learn about partial visibility.

That is a real gap for a scroll binder. Knowing that the last item is merely touching the viewport is different from knowing it is fully shown. A child straddling the end edge counts as visible today even if only a sliver of it is on screen.

I want two new public lookups that mirror the existing pair. The first-completely-visible lookup walks forward from index 0 to `layoutManager.getChildCount()`. The last-completely-visible lookup walks backward from `getChildCount() - 1` to the exclusive end of -1. Both pass `completelyVisible` true and `acceptPartiallyVisible` false. With that flag false, the fallback assignment `view = child` never runs, so a partly visible child can never be returned. The loop either returns the first child that lies entirely within the range, or ends with `view` still null. The null maps to -1, the same sentinel the existing methods use.

I could pass `acceptPartiallyVisible` true instead, so the lookup falls back to a partly visible child when none is whole. That would blur the meaning. A caller could not tell "fully visible" from "best effort", and the existing partial lookups already cover the best-effort case. Keeping the fallback switched off gives the new methods one clear contract. The fallback path stays available inside `findOneVisibleChild` for any future caller that wants it.

Here is an example with `rangeStart` 0 and `rangeEnd` 1000 and three children. Position 4 spans -100 to 300, position 5 spans 300 to 700, and position 6 spans 700 to 1100. Today `findFirstVisibleItemPosition` gives 4 and `findLastVisibleItemPosition` gives 6, because both edge children overlap the range. With the new lookups, the first completely visible position is 5. For position 4, the check `childStart < rangeStart` holds (-100 < 0), so the child is skipped without being kept. The last completely visible position is also 5, because 1100 > 1000 rejects position 6.

Another case is a single child spanning -50 to 1200, bigger than the viewport. It overlaps, so the partial lookups return its position. It can never satisfy both bounds, so the complete lookups return -1. A test should pin down exactly this.

The bounds are inclusive on the complete side. A child exactly from 0 to 1000 is accepted, because neither `childStart < rangeStart` nor `childEnd > rangeEnd` is true. The existing public methods keep their arguments and return expressions, so the current callers that create the helper through `RecyclerHelper.create` see no change.

The new methods share the existing limitations and fix none of them. They read the layout manager captured at construction, so one set later is still not seen. They dereference it without a null check, just as the current lookups do. `getChildAdapterPosition` may still yield -1 for a child that is being removed, which reads the same as "none found". That is consistent with the partial lookups.

What else needs touching is documentation. The header comment says "Both lookups" and that -1 means no child overlaps. With four lookups it should say all of them share `findOneVisibleChild`, and that for the complete variants -1 means no child fits inside the padded area. The comment about keeping a partly visible child as a fallback is still accurate. It should note that the new lookups switch that fallback off, so a reader of `findOneVisibleChild` knows the branch is deliberately bypassed.

Tests should cover several cases. For a vertical list whose edge children straddle both padding edges, the complete lookups should return the inner positions while the partial ones return the edge positions. An oversized single child should give -1. A child whose edges coincide exactly with the padded bounds should count as complete. A horizontal layout manager should exercise the other OrientationHelper.

@@ -1,9 +1,10 @@
 /*
  * Finds the adapter positions of the first and last child views that overlap the RecyclerView's
- * padded area, working from child geometry instead of a specific layout manager type. Both lookups
- * go through findOneVisibleChild, which scans children in either direction and measures them with
- * an OrientationHelper chosen by scroll axis. The found view is then mapped to an adapter
- * position, and -1 means no child overlaps.
+ * padded area, or that lie entirely inside it, working from child geometry instead of a specific
+ * layout manager type. All four lookups go through findOneVisibleChild, which scans children in
+ * either direction and measures them with an OrientationHelper chosen by scroll axis. The found
+ * view is then mapped to an adapter position, and -1 means no child overlaps, or, for the
+ * completely visible lookups, that no child fits inside the padded area.
  */
 package com.peldero.binder;
 
@@ -59,7 +60,8 @@
                     if (childStart < rangeStart || childEnd > rangeEnd) {
                         // When full visibility is required, the first partly visible child is kept
                         // as a fallback, and any fully visible child found later is returned
-                        // instead.
+                        // instead. The completely visible lookups pass acceptPartiallyVisible
+                        // false, so for them a partly visible child is never returned.
                         if (acceptPartiallyVisible && view == null) {
                             view = child;
                         }
@@ -82,10 +84,25 @@
         return findOneVisibleChild == null ? -1 : recyclerView.getChildAdapterPosition(findOneVisibleChild);
     }
 
+    public int findFirstCompletelyVisibleItemPosition() {
+        // Walks from index 0 up to childCount and only accepts a child that lies entirely inside
+        // the padded area. A child larger than that area never qualifies, so this can return -1
+        // while findFirstVisibleItemPosition does not.
+        View findOneVisibleChild = findOneVisibleChild(0, layoutManager.getChildCount(), true, false);
+        return findOneVisibleChild == null ? -1 : recyclerView.getChildAdapterPosition(findOneVisibleChild);
+    }
+
     public int findLastVisibleItemPosition() {
         // Walks from the last child down to index 0, because -1 is the exclusive end.
         View findOneVisibleChild = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, false, true);
         return findOneVisibleChild != null ? recyclerView.getChildAdapterPosition(findOneVisibleChild) : -1;
     }
 
+    public int findLastCompletelyVisibleItemPosition() {
+        // Walks from the last child down to index 0 and only accepts a child that lies entirely
+        // inside the padded area, with no partly visible fallback.
+        View findOneVisibleChild = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, true, false);
+        return findOneVisibleChild != null ? recyclerView.getChildAdapterPosition(findOneVisibleChild) : -1;
+    }
+
 }
